PDF documents only open reliably when their URL is in the simplest form. A link ending in ".PDF", or one with a query after ".pdf", is not recognised as a PDF and goes straight to the WebView, which cannot render it. A link whose query contains "&" reaches the embedded viewer cut short. When the viewer stays blank, the page is reloaded once and the user is then left with an empty screen. All these links should reach the viewer intact, and a document the viewer still cannot show after a few tries should open in another app.

The screen treats PDFs specially because a WebView has no PDF renderer, so the document URL is passed to an embedded viewer page whose prefix is GOOGLE_DOCS. That arrangement is sound, but three steps in it are fragile: how a PDF is recognised, how its URL is joined to the prefix, and what happens when the viewer page comes back blank. All three lead to the same result for the user, a screen without a document, so I treat them as one piece of work.

Recognition comes first. isPDF is a plain url.endsWith(".pdf"), and initViews repeats the same test by hand when it decides whether to apply the settings block. Both tests are case-sensitive and look at the whole string. A URL ending in notice.PDF returns false, and so does one ending in notice.pdf?v=3. In both cases initViews passes the raw URL to openUrl, and the WebView receives a file that it cannot draw.

The new isPDF ignores case and accepts two shapes. Either the whole URL ends with ".pdf", or the part before the fragment and the query does. I keep the first test deliberately: a URL ending in get?file=notice.pdf is recognised today, and looking at the path alone would lose it. With the new lines, notice.PDF, notice.pdf?v=3 and get?file=notice.pdf all return true, while an empty string still returns false, so the TextUtils.isEmpty check is no longer needed there. initViews calls isPDF too, so the two tests can no longer disagree.

Joining the URL is the second weakness. The present code builds "$GOOGLE_DOCS$currentUrl" with no encoding, although the prefix ends in a query parameter. Take a document URL ending in get?lang=fr&file=notice.pdf. The viewer reads its url parameter only up to the "&", so it is asked for a document ending in get?lang=fr, and file=notice.pdf becomes a stray parameter of the viewer page itself. With Uri.encode the "&" becomes %26, and the viewer decodes the parameter back to the full address.

Encoding also helps URLs that already contain escapes. For a name such as mon%20doc.pdf, the viewer presently decodes the parameter to a name with a raw space. After encoding, the percent sign travels as %25, and decoding gives mon%20doc.pdf back exactly. I drop the fragment before encoding. Today a "#" in the document URL starts the fragment of the viewer URL, so the viewer never receives that part anyway, and this stays the same.

Encoding has a consequence for state. The present code overwrites currentUrl with the viewer URL, and the comment on the field explains that this works only because the result still ends with ".pdf". That is no longer true once queries are accepted, because the viewer URL for notice.pdf?v=3 ends in %3Fv%3D3. I could add a boolean that remembers the answer, but it is simpler to stop overwriting the field. currentUrl then always holds the address that was passed in, isPDF(currentUrl) stays correct at any time, and getViewerUrl derives the viewer address when it is needed. The original address is also what another app has to receive.

The third weakness is in onPageFinished. An empty title on the first finished page is treated as a failed render, and the page is reloaded immediately. isLoaded is then set to true even though nothing has been shown, so a second blank page falls through to the normal branch. That branch hides the loader, and the user is left looking at an empty page with no way to reach the document.

I allow three loads in total, through MAX_VIEWER_LOADS, with a pause of 1000 milliseconds before each new one. An immediate reload is probably the least useful kind, since whatever made the viewer answer with an empty page has had no time to pass. isLoaded stays false during these reloads, because the initial load is not over. The loader also stays up, since only showPage hides it in these lines. The counter sits beside isLoaded in the client, because both describe the same initial load.

For a document that stays blank the sequence is now as follows. The first blank page sets blankViewerLoads to 1 and schedules a reload, the second sets it to 2 and schedules another, and the third sets it to 3, at which point 3 < 3 is false and openDocumentOutside runs. Under the present lines the second blank page already ends the story with a hidden loader. When the title is not empty, the first finished page is shown at once, as it is now.

For the last step I considered an error dialog, but it would need a new message and would still leave the user without the document. Opening the URL with ACTION_VIEW gives them something usable, since a browser or a PDF reader can usually handle it. The activity finishes afterwards, so that coming back does not return to a blank viewer. The start happens without a tap, and the platform may restrict it if the user has left the app in the meantime. I accept that for a case reached only after three blank loads.

openDocumentOutside needs two guards. It returns false for anything other than http and https, because recent Android versions throw when a file URI is handed to another app, and a blank page must not turn into a crash. It also returns false when no installed app accepts the intent, by catching ActivityNotFoundException. In both cases onPageFinished carries on to showPage, so the loader goes away and the result is no worse than today. As a blank title can still reach the header there, showPage reads it with orEmpty rather than assigning a possible null to currentTitle.

A delayed reload brings a lifecycle concern, because it could fire after the WebView has been destroyed. The reload is therefore a single Runnable, viewerRetry, which onDestroy removes just before webview.destroy(). retryViewer also removes any pending instance before posting, so that two finish callbacks close together cannot queue two reloads. isViewerPageBlank returns false while the activity is finishing, so closing the screen neither schedules another load nor starts another app.

Callers need no change. LegalActivity builds its intent from WebViewActivity::class.java and WebviewDeepLinkType returns the class, and neither the class nor the public extra keys change. What callers can notice is that more URLs now go through the viewer, and that the screen may close in favour of another app when the viewer fails. A viewer page that reports an error under a real title still counts as rendered, as it does today, because the title remains the only signal.

Tests should pin down the recognition cases: notice.pdf, notice.PDF, notice.pdf?v=3, notice.pdf#page=2 and get?file=notice.pdf are PDFs, while an ordinary page and an empty string are not. They should also check that decoding the url parameter of the viewer address gives back the document URL without its fragment, in particular with an "&" and a %20 in it. For the client, a stubbed WebView with an empty title should lead to two scheduled reloads and then one ACTION_VIEW intent carrying the original address. A file URL should produce no intent at all, and destroying the activity during the pause should leave no reload pending.

@@ -10,6 +10,7 @@
 package fr.taltanix.enligne.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -48,11 +49,19 @@
         const val TITLE = "TITLE"
         const val GOOGLE_DOCS = "https://docs.google.com/gview?embedded=true&url="
         const val ISLEVEL2 = "ISLEVEL2"
-    }
-
-    // For PDFs this is rewritten to the viewer URL. The result still ends with ".pdf", so later
-    // isPDF(currentUrl) checks stay true.
+
+        // How many times the viewer is loaded for one PDF, the first load included, before the
+        // document is handed to another app.
+        private const val MAX_VIEWER_LOADS = 3
+        // Pause before the viewer is loaded again after a blank page.
+        private const val VIEWER_RETRY_DELAY_MS = 1000L
+    }
+
+    // Always the URL that was passed in, for PDFs too. The viewer URL is derived from it by
+    // getViewerUrl, so isPDF(currentUrl) describes the document itself.
     private var currentUrl = ""
+    // Kept in a field so that onDestroy can remove a reload that is still pending.
+    private val viewerRetry = Runnable { openUrl(getViewerUrl(currentUrl)) }
     // -1 means no string resource was given, so getTitlePage falls back to currentTitle.
     private var titleId = -1
     private var currentTitle = ""
@@ -101,7 +110,7 @@
 
             // PDF URLs skip this block and keep WebView defaults, apart from JavaScript and the
             // settings below.
-            if (!currentUrl.endsWith(".pdf")) {
+            if (!isPDF(currentUrl)) {
                 webview.settings.builtInZoomControls = false
                 webview.settings.loadWithOverviewMode = true
                 webview.settings.displayZoomControls = false
@@ -135,10 +144,8 @@
             } else {
                 webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
-            if (isPDF(currentUrl)) {
-                currentUrl = "$GOOGLE_DOCS$currentUrl"
-            }
-            openUrl(currentUrl)
+            // Only the loaded page differs for a PDF. currentUrl keeps the document's own address.
+            openUrl(if (isPDF(currentUrl)) getViewerUrl(currentUrl) else currentUrl)
         }
     }
 
@@ -153,6 +160,8 @@
     // The WebView is destroyed only after the base class has finished its own teardown.
     public override fun onDestroy() {
         super.onDestroy()
+        // A viewer reload may still be waiting, and it must not reach a destroyed WebView.
+        webview.removeCallbacks(viewerRetry)
         webview.destroy()
     }
 
@@ -170,16 +179,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // The match is case-sensitive, so ".PDF" is not treated as a PDF.
-    private fun isPDF(url: String) = !TextUtils.isEmpty(url) && url.endsWith(".pdf")
+    // The match ignores case. A URL is a PDF when it ends with ".pdf" as a whole, which covers
+    // "get?file=notice.pdf", or when the part before its query and fragment does, which covers
+    // "notice.pdf?v=3".
+    private fun isPDF(url: String) =
+        url.endsWith(".pdf", ignoreCase = true) ||
+            url.substringBefore('#').substringBefore('?').endsWith(".pdf", ignoreCase = true)
+
+    // The document URL is a query parameter of the viewer, so it is encoded to keep its own "&"
+    // and "%" intact. The fragment means nothing to the viewer and is left out.
+    private fun getViewerUrl(documentUrl: String) =
+        GOOGLE_DOCS + Uri.encode(documentUrl.substringBefore('#'))
+
+    // Hands the document to another app. Returns false when that is not possible, in which case
+    // the activity has to stay open.
+    private fun openDocumentOutside(): Boolean {
+        val uri = Uri.parse(currentUrl)
+        // Other schemes, such as file, cannot safely be passed to another app.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun initializeWebViewClient(): CommonWebViewClient {
         return object : CommonWebViewClient() {
             /**
-             * Becomes true after the first onPageFinished and is never reset, which separates the
-             * initial load from later navigation.
+             * Becomes true after the first onPageFinished that does not lead to a viewer reload,
+             * and is never reset. It separates the initial load from later navigation.
              */
             private var isLoaded = false
+
+            /**
+             * Counts the viewer pages that finished blank during the initial load.
+             */
+            private var blankViewerLoads = 0
 
             init {
                 // The tag script is injected only for non-PDF pages, and only when the catalog
@@ -225,32 +264,56 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                when {
-                    // The viewer URL still ends with ".pdf", so isPDF is true here too. An empty
-                    // title on the first finished page is treated as a failed render, and the page
-                    // is reloaded once with history cleared so that back does not return to the
-                    // blank page.
-                    isPDF(url) && TextUtils.isEmpty(view.title) && !isLoaded -> {
-                        view.stopLoading()
-                        view.clearHistory()
-                        view.loadUrl(url)
+                if (isViewerPageBlank(view)) {
+                    blankViewerLoads++
+                    if (blankViewerLoads < MAX_VIEWER_LOADS) {
+                        // isLoaded stays false and the loader stays visible, because the initial
+                        // load is not over yet.
+                        retryViewer(view)
+                        return
                     }
-                    // UI work is skipped while the activity is finishing, for example after a
-                    // deeplink started another screen.
-                    !isFinishing -> {
-                        hideLoaderView()
-                        // The page title is used only when neither TITLE_ID nor TITLE was
-                        // supplied. initHeader then redraws the header with it.
-                        if (titleId == -1 && currentTitle.isBlank()) {
-                            currentTitle = webview.title
-                            initHeader()
-                        }
-                        injectScript(view)
+                    // The viewer gets no further chance. If no other app can take the document,
+                    // the blank page is shown like any other page.
+                    if (openDocumentOutside()) {
+                        finish()
+                        return
                     }
                 }
-                // This is set even in the reload branch, so the empty-title retry happens at most
-                // once.
+                // UI work is skipped while the activity is finishing, for example after a
+                // deeplink started another screen.
+                if (!isFinishing) {
+                    showPage(view)
+                }
                 isLoaded = true
+            }
+
+            /**
+             * An empty title during the initial load of a PDF is treated as a failed render. The
+             * check uses currentUrl, since the encoded viewer URL need not end with ".pdf".
+             */
+            private fun isViewerPageBlank(view: WebView) =
+                !isLoaded && !isFinishing && isPDF(currentUrl) && TextUtils.isEmpty(view.title)
+
+            /**
+             * Loads the viewer again after a pause. History is cleared so that back does not
+             * return to the blank page, and at most one reload is pending at any time.
+             */
+            private fun retryViewer(view: WebView) {
+                view.stopLoading()
+                view.clearHistory()
+                view.removeCallbacks(viewerRetry)
+                view.postDelayed(viewerRetry, VIEWER_RETRY_DELAY_MS)
+            }
+
+            private fun showPage(view: WebView) {
+                hideLoaderView()
+                // The page title is used only when neither TITLE_ID nor TITLE was supplied.
+                // initHeader then redraws the header with it.
+                if (titleId == -1 && currentTitle.isBlank()) {
+                    currentTitle = view.title.orEmpty()
+                    initHeader()
+                }
+                injectScript(view)
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
